A layer view can have several statuses at once, but an app often has room for only one indicator per layer. Nothing says which status should win, so each app has to invent its own order. Please offer callers a public way to reduce a set of statuses to the single most important one. The order should be error, warning, loading, out of scale, not visible, then active. An empty set should give null. The sets themselves and their integer form must stay as they are.

LayerViewStatus is a sealed class in which each status carries one bit in coreLayerViewStatus, and a layer view reports its state as a set of these objects. LayerViewState exposes that set publicly as status, which it gets from Factory.convertToPublic. That suits code that asks whether one particular status is present. It does not help code that has to draw one icon or one line of text per layer, because neither the class nor its KDoc says which status matters most when several are present.

The obvious shortcut is to reuse the bits and take the status with the highest one. The values rule that out: Error has 16 and Warning has 32, so a set that holds both would come out as Warning, and the failed load would be hidden behind a milder message. The bits come from the native side and are what mask and the fold over the set depend on, so I can't renumber them. The order of importance therefore has to be its own piece of knowledge, kept apart from the bits. I also want to say so at Warning, since that is where the bit order is misleading.

I could pass the rank as a second constructor argument to each object. That would put two bare integers side by side in every declaration, where they are easy to swap, and the order would be spread over the whole class. An internal rank property with a when over this keeps the order in one short table that reads from top to bottom. Because the when is used as an expression over a sealed class and has no else branch, a status added later will not compile until someone decides where it belongs. The property has only a getter, so it stores nothing and adds nothing to the initialization of the status objects.

For the order itself, I put Error and Warning first because they tell the user that something is wrong. Loading comes next, since it explains why the content may be incomplete. OutOfScale goes before NotVisible because it is the more specific of the two: it gives a reason for the layer being hidden, and the user can act on it by zooming. Active comes last, as it is the ordinary case and should show only when nothing else is present. Whether the native side ever reports OutOfScale and NotVisible together still has to be checked, but the ranking gives a definite answer either way.

Callers get a public extension property on Set<LayerViewStatus>, next to the existing internal coreLayerViewStatus extension. It can be read directly from the set that LayerViewState.status returns, so no other type has to change. It uses minByOrNull on the rank, which returns null for an empty set. I prefer null to falling back on Active or NotVisible, because an empty set does not claim either of them. Since no two statuses share a rank, the iteration order of the set cannot influence the result.

Take the set of Error and Warning. Today the only reduction next to it is the fold, which gives 48, and that number says nothing about priority. With the new property the same set gives Error, while the fold still gives 48. For the set of Active and Loading the property gives Loading, so an app can show progress even though the layer is already visible.

Tests should pin down the full order, most simply by starting with all six statuses and removing the winner each time until the property returns null. One case should build the set of Error and Warning in both insertion orders and expect Error, because that pair is where rank and bit order disagree. A set with a single status should return that status.

@@ -9,6 +9,8 @@
 /**
  * Status of a layer view.
  * The derived status can change as the user navigates around the map view.
+ * A layer view can have several statuses at once. Use [mostSignificant] to reduce a set of them to
+ * the one that matters most, e.g. to show a single indicator per layer.
  */
 public sealed class LayerViewStatus(internal val coreLayerViewStatus: Int) {
     /** The layer is visible. */
@@ -26,7 +28,10 @@
     /** The layer failed to load. */
     public object Error : LayerViewStatus(16)
 
-    /** The layer is loaded, but there are potential issues. */
+    /**
+     * The layer is loaded, but there are potential issues.
+     * [Error] is more significant than this status, although its bit is lower.
+     */
     public object Warning : LayerViewStatus(32)
 
     // object to convert from internal enum values to public data types
@@ -51,6 +56,20 @@
      * e.g. 12 and 4 equals 4, so OutOfScale matches.
      */
     internal fun mask(coreEnumValues: Int): Boolean = coreEnumValues and coreLayerViewStatus == coreLayerViewStatus
+
+    /**
+     * Position in the order of significance, where 0 is the most significant. Each status has its
+     * own rank, which is independent of its bit.
+     */
+    internal val rank: Int
+        get() = when (this) {
+            Error -> 0
+            Warning -> 1
+            Loading -> 2
+            OutOfScale -> 3
+            NotVisible -> 4
+            Active -> 5
+        }
 }
 
 /**
@@ -58,3 +77,13 @@
  */
 internal val Set<LayerViewStatus>.coreLayerViewStatus: Int
     get() = fold(0) { acc, layerViewStatus -> acc or layerViewStatus.coreLayerViewStatus }
+
+/**
+ * The most significant status in this set, or null if the set is empty.
+ *
+ * From most to least significant, the order is [LayerViewStatus.Error], [LayerViewStatus.Warning],
+ * [LayerViewStatus.Loading], [LayerViewStatus.OutOfScale], [LayerViewStatus.NotVisible] and
+ * [LayerViewStatus.Active]; e.g. {Active, Loading} gives Loading.
+ */
+public val Set<LayerViewStatus>.mostSignificant: LayerViewStatus?
+    get() = minByOrNull { it.rank }
